On the friend tab, the search and the suggested friends do not stay in step with what is on screen. If the tab refreshes while a name is typed, the full friend list loads although the search box still shows the name. Suggestions also stay under search results, and they remain below a long friend list if they arrived before it.

A refresh should keep the typed search. Suggestions should be hidden while a name is typed, and otherwise shown only while fewer than 10 friends are loaded, whichever list arrives first. The "no suggestions" view should depend on the suggestions actually received.

The screen has two lists that depend on each other, but nothing in the fragment remembers what the user is searching for. The query exists only as text inside the input and as the argument passed to getData when the debounce fires. refreshData therefore has nothing to consult, and it always calls getData(""). Both RelationAccountFragment and RelationFragment call refreshData from outside, and RelationFragment also does so for the friend tab index, so a refresh with text in the box is a normal situation.

Take the query "an" as an example. After the pause, getData("an") runs and the list is filtered. If refreshData then runs, it calls getData(""), which cancels the filtered collection and loads every friend, while the input still reads "an". The user sees a box and a list that contradict each other, and only another keystroke brings them back together. The refresh should call getData("an") in that situation.

The suggestion section has a related problem. Its visibility is decided only in the Success branch for statusListSuggestFriend, from myFriendAdapter.itemCount at that moment. If the suggestions arrive first, the count is 0, the test 0 < 10 is true, and the section appears. When 12 friends load afterwards, nothing repeats the test, so the section stays below a list that is long enough to hide it. If the friends arrive first, 12 < 10 is false and the section is hidden. The result depends on which response is faster.

Both problems come from the same gap, because the decision needs inputs that change at different times. I want to keep the current query and the number of received suggestions in the fragment, and have one function derive the whole section from those two values and the friend count. That function can then run whenever any input changes, and the order of events no longer matters for the final state.

For the query I add currentQuery, which afterTextChanged sets to the trimmed text on every change, before the debounced load runs. I considered reading the text from binding inside refreshData instead. refreshData is public, however, and a parent may probably call it before this fragment has a view, so touching binding directly there is risky. A plain field that starts as an empty string is safe at any time and gives today's empty query in that case.

The debounce itself should change as part of this. Today a Timer runs the task on its own thread, and that task reads the live Editable and calls getData, which cancels and replaces searchJob from a background thread. Once currentQuery and the refresh also take part, I want all of that state handled on the main thread. A Job started with lifecycleScope.launchWhenStarted and a delay of 300 ms keeps the same pause and follows the way the fragment already starts its other jobs. Flow's debounce operator would also work, but it is a preview API in many coroutines versions, and a cancelled and restarted Job is enough here.

With the Job, cancelling and restarting happen together in afterTextChanged, so onTextChanged has nothing left to do. If the user types "a" and then "an" within 300 ms, the first job is cancelled during its delay and only getData("an") runs, which matches the present behaviour. refreshData also cancels a waiting job, because it immediately loads currentQuery, which already holds the newest text. Without that cancellation, the same query would be loaded again a moment later.

The section function replaces both checkSuggestView and prepareSuggestView. At present the first sets containerDataEmpty from the received data, and the second sets it again from suggestFriendAdapter.itemCount. A ListAdapter can apply a submitted list asynchronously, so that count may still be the old one right after submitList. If an empty list was submitted earlier and 5 suggestions arrive now, the adapter can still report 0, and the empty container would appear together with the recycler. Storing list.size in suggestCount removes this dependency: with 5 the recycler shows and the empty container does not.

suggestCount is nullable on purpose. Before any suggestions have arrived, the function returns without touching the views, so the layout's initial state remains, as it does today. Treating the missing value as 0 would show the empty container while the request is still running, which would be a false statement to the user.

The function has three call sites. The Success branch calls it after storing the count. The load-state collector calls it once neither refresh nor append is loading, before it looks at errors, so that a failed reload after a cleared search can still bring the section back. The text watcher calls it only when the trimmed query is not empty, so the suggestions disappear with the first letter instead of waiting for the results.

Clearing the box is deliberately treated differently. At that moment the friend adapter still holds the search results, perhaps 2 rows, and an immediate check would show the section and then hide it again when 12 friends load. By leaving the decision to the load states of the empty query, the section normally reappears only when the real friend count is known. Suggestions that arrive before the first friend page can still be visible briefly, as they are now, but they are hidden once 10 or more friends are loaded.

The query must not outlive the input it describes. onDestroyView already cancels the pending task, and it is the right place to reset currentQuery as well, so that the next view starts with an empty query, just as it starts with a cleared box. If Android later restores text into the input, the watcher runs and the search follows that text through the normal debounce. The cancellation remains necessary because the job belongs to the fragment's lifecycleScope, which lives longer than the view.

The threshold of 10 keeps its exact meaning: 9 loaded friends show the section and 10 hide it. A query made only of spaces trims to an empty string, so it counts as no search and does not hide the suggestions. refreshData still fetches suggestions every time, and if they arrive during a search, the function keeps them hidden but remembers their count for later. The comments that describe the refresh as running the empty query have to change too.

Tests should pin down the orderings, because that is where the present code goes wrong. One case should type "an", let the search run, call refreshData and check that the view model is asked for "an" again. Another should deliver suggestions before a page of 12 friends and check that the section ends up hidden, with the same result in the reverse order. A third should type a letter with 3 friends and some suggestions on screen, check that the section disappears, then clear the box and check that it returns once the friends have loaded. RelationJobsTest already looks up rcvSuggestFriend in this fragment, so it still has to be checked whether its data loads fewer than 10 friends.

@@ -5,7 +5,8 @@
  * turns the adapter's load states into loading, error, empty or content states of the state
  * layout. Suggestions come from view-model flows and are mapped to Friend items. Request results
  * are applied by rebuilding the suggestion list with the matching item's status replaced.
- * refreshData starts the load-state collector before running the empty query and the suggestion
+ * The suggestion section is hidden during a search and while enough friends are loaded.
+ * refreshData starts the load-state collector before running the current query and the suggestion
  * fetch.
  */
 package com.dornevia.android.user.relation
@@ -36,9 +37,8 @@
 import com.dornevia.android.user.relation.adapter.SuggestFriendAdapter
 import com.dornevia.android.user.relation.extension.showMessage
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -51,10 +51,19 @@
     private val viewModel: RelationViewModel by inject()
 
     /**
-     * Pending debounce task; onTextChanged cancels it and afterTextChanged replaces it, so at most
-     * the last keystroke's task is left to fire.
-     */
-    private var timer: Timer? = null
+     * Pending debounced search; afterTextChanged cancels and replaces it, so at most the last
+     * keystroke's search is left to run.
+     */
+    private var debounceJob: Job? = null
+    /**
+     * Trimmed text of the search input, updated on every change before the debounced load runs.
+     * It is kept here so that refreshData can use it even when there is no view.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Number of suggestions last received, or null while none have arrived yet.
+     */
+    private var suggestCount: Int? = null
     /**
      * Current friend-list collection; getData cancels it before starting a new one, so pages from
      * an older query never replace a newer one.
@@ -69,26 +78,25 @@
 
     // Debounces the search input: the query runs 300 ms after the last change.
     private val searchTextWatcher = object : TextWatcher {
-        // The task runs on the Timer's own thread, 300 ms after the last edit; the trimmed text
-        // becomes the search query.
         override fun afterTextChanged(text: Editable) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    getData(text.trim().toString())
-                }
-            }, 300)
+            currentQuery = text.trim().toString()
+            // A typed name hides the suggestions at once. After clearing, the friend adapter still
+            // holds the search results, so the section waits for the next load states instead.
+            if (currentQuery.isNotEmpty()) {
+                updateSuggestSection()
+            }
+            // Cancelling the waiting job keeps only the newest keystroke's query.
+            debounceJob?.cancel()
+            debounceJob = lifecycleScope.launchWhenStarted {
+                delay(300)
+                getData(currentQuery)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Cancelling here, before afterTextChanged creates the next Timer, is what keeps only
-            // the newest keystroke's query.
-            if (timer != null) {
-                timer?.cancel()
-            }
         }
     }
 
@@ -142,16 +150,12 @@
                 is Result.Success -> {
                     val data = it.successData
                     initSuggestFriendRecyclerView()
-                    // checkSuggestView sets containerDataEmpty from the raw data, and
-                    // prepareSuggestView below sets it again, so the later call decides its final
-                    // visibility.
-                    checkSuggestView(data)
                     val list = mapDataSuggestFriend(data)
                     suggestFriendAdapter.submitList(list)
-                    // The suggestion section is shown only while fewer than 10 friends are loaded
-                    // in the paging adapter; for example, 4 loaded friends give 4 < 10 and show
-                    // it, while 12 hide it.
-                    prepareSuggestView(myFriendAdapter.itemCount < 10)
+                    // submitList may apply the list later, so the received size is stored instead
+                    // of reading the adapter's item count.
+                    suggestCount = list.size
+                    updateSuggestSection()
                 }
 
                 is Result.Failure -> {
@@ -217,16 +221,6 @@
                 null -> {}
             }
         }.launchWhenResumed(viewLifecycleOwner)
-    }
-
-    private fun checkSuggestView(list: List<SuggestFriend>) {
-        if (list.isEmpty()) {
-            binding.rcvSuggestFriend.gone()
-            binding.containerDataEmpty.visible()
-        } else {
-            binding.rcvSuggestFriend.visible()
-            binding.containerDataEmpty.gone()
-        }
     }
 
     private fun getData(name: String) {
@@ -281,21 +275,24 @@
     }
 
     /**
-     * With the flag false, the divider, header, empty container and suggestion recycler are all
-     * hidden; with it true, the empty container appears only when the adapter holds no
-     * suggestions.
-     */
-    private fun prepareSuggestView(isShowSuggestList: Boolean = false) {
+     * Derives the whole suggestion section from the query, the loaded friends and the received
+     * suggestions, so it can run after any of them changes. The section is shown only without a
+     * query and while fewer than 10 friends are loaded; for example, 4 loaded friends show it,
+     * while 12 hide it. Inside it, either the suggestions or the empty container is visible.
+     */
+    private fun updateSuggestSection() {
+        // Until suggestions arrive, the views keep their current state.
+        val count = suggestCount ?: return
+        val isShowSection = currentQuery.isEmpty() && myFriendAdapter.itemCount < 10
         binding.apply {
             viewLineBottom.visibility =
-                if (isShowSuggestList) View.VISIBLE else View.GONE
+                if (isShowSection) View.VISIBLE else View.GONE
             tvRecent.visibility =
-                if (isShowSuggestList) View.VISIBLE else View.GONE
+                if (isShowSection) View.VISIBLE else View.GONE
             containerDataEmpty.visibility =
-                if (isShowSuggestList && suggestFriendAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            if (!isShowSuggestList) {
-                rcvSuggestFriend.gone()
-            }
+                if (isShowSection && count == 0) View.VISIBLE else View.GONE
+            rcvSuggestFriend.visibility =
+                if (isShowSection && count > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -393,8 +390,10 @@
     override fun onDestroyView() {
         // Cancelling the pending debounce task stops a search from calling getData after the
         // view's binding is gone.
-        timer?.cancel()
-        timer = null
+        debounceJob?.cancel()
+        debounceJob = null
+        // The next view starts with a cleared input, so the query is reset with it.
+        currentQuery = ""
         super.onDestroyView()
     }
 
@@ -409,6 +408,9 @@
                 // checked in the order append, prepend, refresh, so the first matching error is
                 // the one shown.
                 if (it.refresh !is LoadState.Loading && it.append !is LoadState.Loading) {
+                    // The friend count may have changed, so the suggestion section is checked
+                    // again, also after an error.
+                    updateSuggestSection()
                     when {
                         it.append is LoadState.Error -> this@RelationMyFriendFragment.stateError(
                             it.append as LoadState.Error
@@ -442,9 +444,11 @@
             }
         }
 
-        // These calls come after the collector starts, so load states from this first query are
-        // caught by the collector.
-        getData("")
+        // The load below already uses the newest text, so a search still waiting is dropped.
+        debounceJob?.cancel()
+        // These calls come after the collector starts, so load states from this query are caught
+        // by the collector.
+        getData(currentQuery)
         viewModel.getListSuggestFriend()
     }
 
